When the import wizard checks the source folder for unknown file types, only the filters picked in the wizard decide which files are left out. Any .cvsignore files that already sit in the source tree are not considered, so the user can be asked to register types for build output and other files that cvs skips on import anyway. Please make the check leave out what those .cvsignore files exclude, following the usual cvs rules, so that the question covers only files that will really be sent. The chosen filters must keep working as they do.

The loop in prepareCommit walks the listed URLs and tests each one against selectedFilters and nothing else. Whatever survives goes straight into CVSOperationAdd.registerUnrecognizedFileTypesUI, and a false result from that call aborts the wizard. The class comment says the same: the step lists the source files that no chosen filter excludes, so that unknown file types can be registered.

The purpose of that list is to describe what the import will send, but cvs has a second source of exclusions. During an import the standard command-line client reads a .cvsignore file in each folder it enters and skips the entries named there. A project that already carries such files therefore gets its object files and generated folders into the registration check, although cvs never sends them. Worse, a user who declines a pointless question may lose the whole import.

The smallest sensible place for the rule is the loop that already prunes the list. I test the ignore files first for each URL, remove the URL and continue when one of them excludes it, and otherwise let it fall through to the filters exactly as now. The continue matters: the filter loop can also call itr.remove(), and a second removal of the same element would throw IllegalStateException.

An alternative the code suggests is to turn the ignore patterns into further filters and add them to selectedFilters. I reject that because the scopes differ. The filters have setApplyRecursively(true) set on them, whereas a .cvsignore pattern applies only to entries in the folder that holds the file. A "*.dat" line in one subfolder must not silence the check for .dat files elsewhere in the tree.

That scope decides the shape of the test. For a given URL I start with the entry itself, match its name against the patterns of its parent folder, then move up one level and repeat until the entry is the source folder. Walking up is needed because an ignored folder takes everything below it along, even when nothing closer to the file mentions it. The source folder itself is never tested, and ignore files above it are never read.

Take a source folder whose .cvsignore reads "*.[oa] build", with no filters chosen, and the files main.o, build/gen/x.dat and main.c. Under the present lines all three stay in urls and reach the registration call. Under the new lines main.o matches the first pattern and is dropped. For x.dat, neither build/gen nor build has an ignore file, but at the next step the name build matches in the source folder, so it is dropped as well. Only main.c is left to check.

The format is simple but has two points worth honouring. Names are separated by any white space, so one line can hold several, and a lone "!" clears the list collected so far. With the content "*.dat ! *.tmp", a file a.dat stays in the check and a.tmp leaves it, whereas today both stay when no filter accepts them. I limit the clearing to the patterns of that one ignore file. In cvs it probably reaches further, to the filters passed on the command line too, but changing what the chosen filters do is not wanted here.

The patterns are shell wildcards, so they need translating before java.util.regex can use them. A star, a question mark and bracket sets all occur in ordinary ignore files, and "*.[oa]" is common enough that supporting only the star would be a poor half-measure. A negated set may start with "!" or "^". An opening bracket without a closing one is taken literally, as is a character behind a backslash. Everything special to regular expressions is escaped, so "a.b" does not match "axb".

One kind of set can still be rejected by the regex compiler: a reversed range such as "[z-a]". Letting PatternSyntaxException escape would make an odd line in somebody's ignore file stop the wizard with an unrelated error. I fall back to matching such a name literally, which in practice excludes nothing, and the files concerned simply stay in the check.

The same cautious direction applies to reading. If an ignore file cannot be read, the IOException goes to Assert.printStackTrace and whatever patterns were collected so far are used. The usual cost is one question too many, which is where the user stands today. The reader is closed in a finally block so that a failed read does not keep the file open.

Many URLs share the same folders, and the upward walk visits the upper ones again for every file. I therefore keep the patterns per folder in a map that lives only for this one call to prepareCommit. Running the wizard again reads the files afresh, so a .cvsignore changed between two attempts takes effect. A folder without an ignore file gets an empty list in the map and is not looked up on disk twice.

Nothing here touches the import itself. The new code only shortens urls before the type check, and it adds no argument to the cvs command. The preview page uses createRunnerOptions and getConnectionRoot, and both keep their signatures and results. The class comment and the comment above the registration call do have to change, because each describes filtering as the only thing that narrows the list.

Two things still have to be checked. CVSClient distinguishes an internal client, and I am assuming that it honours .cvsignore during an import as the command line does; if it does not, the new test should probably be limited to the command-line case. Matching is also case-sensitive, while cvs on Windows may fold case. There a file can remain in the check although cvs skips it, which is harmless.

A test should build a small temporary tree and pin which URLs reach the registration step. The cases I want are a pattern in the source folder that leaves the same name in a subfolder alone, an ignored folder two levels above a file, several names on one line, the "!" reset, a bracket set with its negated form, and the reversed range. One more case without any .cvsignore should show that the chosen filters alone still decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs the last step of the CVS import wizard, reading everything from the property map that the
  * wizard pages filled. prepareCommit may ask the user to confirm an encoding mismatch and makes
- * sure the connection is logged in. It then lists the source files that no chosen filter excludes,
- * so unknown file types can be registered. commitWizard saves dirty nodes under the source folder
+ * sure the connection is logged in. It then lists the source files that neither a chosen filter nor
+ * a .cvsignore file in the source tree excludes, so unknown file types can be registered.
+ * commitWizard saves dirty nodes under the source folder
  * and runs "cvs import" with the arguments from createRunnerOptions, turning cancellation into
  * CVSWizardAbortException and failures into CVSWizardException. doneCommitting clears the
  * connection's cached module data and reloads its navigator node.
@@ -11,14 +12,21 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.ide.cmd.RevertNodeCommand;
 import oracle.ide.net.URLFactory;
@@ -58,6 +66,9 @@
     implements  CVSImportModelKey
 
 {
+    /** Name of the file in which cvs looks up the entries to skip in a folder. */
+    private static final String CVS_IGNORE_FILE = ".cvsignore";
+
     public String
     getCommitText()
     {
@@ -151,11 +162,21 @@
             filter.setApplyRecursively(true);
         }
 
-        // Remove URLs that are accepted by filter
+        File sourceDir = new File(URLFileSystem.getPlatformPathName(dir));
+        Map<File, List<Pattern>> ignorePatterns =
+            new HashMap<File, List<Pattern>>();
+
+        // Remove URLs that are excluded by a .cvsignore file or accepted by filter
         Iterator<URL> itr = urls.iterator();
         while(itr.hasNext())
         {
           URL url = itr.next();
+          // cvs skips these files by itself, whatever filters were chosen.
+          if (isIgnoredInSource(sourceDir, url, ignorePatterns))
+          {
+            itr.remove();
+            continue;
+          }
           Iterator itr2 = selectedFilters.iterator();
           while(itr2.hasNext())
           {
@@ -170,11 +191,173 @@
           }
         }
 
-        // Only the URLs left after filtering reach the file-type registration; a false result
-        // aborts the wizard.
+        // Only the URLs that neither a .cvsignore file nor a filter excluded reach the file-type
+        // registration; a false result aborts the wizard.
         if (!CVSOperationAdd.registerUnrecognizedFileTypesUI(urls.toArray(new URL[0])))
         {
             throw new CVSWizardAbortException();
+        }
+    }
+
+    /**
+     * Tells whether a .cvsignore file in the source tree excludes the given URL. Such a file covers
+     * only the entries of its own folder, but an excluded folder takes everything below it along,
+     * so each level from the URL up to the source folder is tested. The map keeps the patterns of
+     * the folders that were already read.
+     */
+    private static final
+    boolean
+    isIgnoredInSource (File sourceDir, URL url, Map<File, List<Pattern>> patternsByDir)
+    {
+        File entry = new File(URLFileSystem.getPlatformPathName(url));
+
+        while (!entry.equals(sourceDir))
+        {
+            File parent = entry.getParentFile();
+            if (parent == null)
+            {
+                return  false;
+            }
+
+            List<Pattern> patterns = patternsByDir.get(parent);
+            if (patterns == null)
+            {
+                patterns = readIgnorePatterns(new File(parent, CVS_IGNORE_FILE));
+                patternsByDir.put(parent, patterns);
+            }
+
+            for (Pattern pattern : patterns)
+            {
+                if (pattern.matcher(entry.getName()).matches())
+                {
+                    return  true;
+                }
+            }
+
+            entry = parent;
+        }
+
+        return  false;
+    }
+
+    /**
+     * Reads the patterns of one .cvsignore file; a missing file gives an empty list. Names are
+     * separated by white space, and a single "!" drops the names that came before it.
+     */
+    private static final
+    List<Pattern>
+    readIgnorePatterns (File ignoreFile)
+    {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (!ignoreFile.isFile())
+        {
+            return  patterns;
+        }
+
+        try
+        {
+            BufferedReader reader = new BufferedReader(new FileReader(ignoreFile));
+            try
+            {
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    StringTokenizer names = new StringTokenizer(line);
+                    while (names.hasMoreTokens())
+                    {
+                        String name = names.nextToken();
+                        if (name.equals("!"))
+                        {
+                            patterns.clear();
+                        }
+                        else
+                        {
+                            patterns.add(toIgnorePattern(name));
+                        }
+                    }
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (IOException ioe)
+        {
+            // The patterns read so far still apply; other files just stay in the check.
+            Assert.printStackTrace(ioe);
+        }
+
+        return  patterns;
+    }
+
+    /**
+     * Translates a shell wildcard with *, ? and [...] into a regular expression. For example,
+     * "*.[oa]" becomes ".*\.[oa]".
+     */
+    private static final
+    Pattern
+    toIgnorePattern (String wildcard)
+    {
+        StringBuilder regex = new StringBuilder();
+
+        for (int i = 0; i < wildcard.length(); i++)
+        {
+            char c = wildcard.charAt(i);
+            if (c == '*')
+            {
+                regex.append(".*");
+            }
+            else if (c == '?')
+            {
+                regex.append('.');
+            }
+            else if (c == '[')
+            {
+                int start = i + 1;
+                boolean negated =
+                    wildcard.startsWith("!", start) || wildcard.startsWith("^", start);
+                if (negated)
+                {
+                    start++;
+                }
+
+                // A set holds at least one character, so "]" may come first in it.
+                int end = wildcard.indexOf(']', start + 1);
+                if (end < 0)
+                {
+                    regex.append("\\[");
+                    continue;
+                }
+
+                regex.append(negated ? "[^" : "[");
+                regex.append(
+                    wildcard.substring(start, end).replaceAll("[\\\\\\[\\]&^]", "\\\\$0"));
+                regex.append(']');
+                i = end;
+            }
+            else
+            {
+                if (c == '\\' && i + 1 < wildcard.length())
+                {
+                    c = wildcard.charAt(++i);
+                }
+                if ("\\[](){}.*+?^$|".indexOf(c) >= 0)
+                {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+
+        try
+        {
+            return  Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+        catch (PatternSyntaxException pse)
+        {
+            // A reversed range such as [z-a] is no valid set; take the name literally.
+            return  Pattern.compile(Pattern.quote(wildcard));
         }
     }
 
